When a batch of link updates is filtered, links that already match the stored data are silently dropped. The caller gets only the changed ones and cannot tell which incoming links were judged to be false updates. Let callers obtain those links after filtering, for example to count or acknowledge them. The returned changed links and the error for a missing stored link must stay as they are.

LinksUpdateManager decides for every incoming link whether it really changes anything, but it passes on only half of that decision. In the comparison loop, buildChangedLink yields either a link to write or null, and a non-null result goes into linksThatAreChanged. There is no branch for null, so an incoming link with nothing to write simply vanishes. A caller who wants to know which ones were dropped has to compare the input with the result by ID, repeating work this class has just done.

The natural spot to record the answer is that same null check, because the verdict is already known there and needs no further comparison or fetch. I keep the incoming link itself, since no reduced link exists in this case and the incoming one is what the caller recognises. I prefer a separate accessor to a combined result object: getLinksForUpdate keeps its signature and return value, and AbstractModelUpdateLinks, which creates the manager and returns that result directly, goes on working untouched. A caller who wants the extra information only has to hold on to the manager.

Take a batch of two links of one type. L1 arrives with a=1 and its stored copy has a=1; L2 arrives with b=2 and its stored copy has b=3, where b is an ordinary attribute. Today the result holds L2 with b=2, and L1 leaves no trace. Afterwards the result is still L2 with b=2, and getFalseUpdates returns a collection holding L1. If both links match their stored copies, the result is empty as before, and the accessor returns both.

The state has to belong to one call. I put a fresh collection in place at the start of getLinksForUpdate, before grouping, so a second call on the same manager does not accumulate the links of the first, and a collection handed out earlier is not altered by a later run. The field also starts out as an empty collection, so asking before any filtering gives an empty answer and not null; a manager built with null links likewise reports none. If a stored link is missing, the ModelException still escapes, and the collection may then hold only the links examined up to that point. The accessor's comment therefore says its content counts only after a normal return. A link that differs solely in calculated attributes has nothing to write either, so it belongs with the false updates, and I say so in the comment because a reader might expect otherwise.

A test should pin down the mixed batch above, checking both collections, and a batch with no differences at all. It should also call getLinksForUpdate twice on one manager and check that the second answer is not doubled or mixed with the first. A link whose only difference is a calculated attribute deserves its own case, as does the empty answer before the first call.

@@ -45,6 +45,12 @@
      */
     private CmdbLinks _cmdbLinks;
 
+    /**
+     * Incoming links that the latest getLinksForUpdate call left out of its result because they
+     * change nothing in the stored data. Empty until that method is called.
+     */
+    private CmdbLinks _falseUpdates = CmdbLinkFactory.createLinks();
+
     public LinksUpdateManager(ModelUpdateManager modelUpdateManager, CmdbLinks linksToUpdate) {
         super(modelUpdateManager);
         setCmdbLinks(linksToUpdate);
@@ -63,10 +69,25 @@
         // and fetch layout. The three steps must run in this order, because the layout is complete
         // only after grouping and enrichment, and the fetch in the last step reads it.
         Map linksToAccesDB = new HashMap();
+        // A fresh collection per call, so links of an earlier call are not mixed in.
+        _falseUpdates = CmdbLinkFactory.createLinks();
         addLinksToMap(linksToAccesDB);
         enrichLayoutForAttributeCalculations(linksToAccesDB);
         CmdbLinks linksThatAreChanged = getLinksWithoutFalseUpdates(linksToAccesDB);
         return linksThatAreChanged;
+    }
+
+    /**
+     * Returns the incoming links that the latest getLinksForUpdate call found to be false updates,
+     * i.e. links that have nothing to write. A link that differs from its stored copy only in
+     * calculated attributes is a false update too.
+     * The links are the ones handed in for update, with all their properties.
+     * The content is complete only after getLinksForUpdate has returned normally; when it throws,
+     * only the links examined before the failure may be present.
+     * @return CmdbLinks - the links that need no update, empty when there are none.
+     */
+    public CmdbLinks getFalseUpdates() {
+        return _falseUpdates;
     }
 
     private void enrichLayoutForAttributeCalculations(Map linksToAccesDB) {
@@ -133,6 +154,9 @@
                     CmdbLink changedLink = buildChangedLink(linkToUpdate, linkFromDB);
                     if (changedLink != null) {
                         linksThatAreChanged.add(changedLink);
+                    } else {
+                        // Nothing to write for this link, so it is reported as a false update.
+                        _falseUpdates.add(linkToUpdate);
                     }
                 }
             }
